Frequent-flyer rows stop matching their data while the list is being edited. When a row is removed, the rows below keep their old numbers, so the list can start at 2 or skip a number. An airline picked from the sheet appears by name, but falls back to its bare code as soon as the row is redrawn. Numbers should stay consecutive after any removal. A picked airline should keep its name for as long as the list is in use, on every row holding the same code. Neither refresh should disturb a number being typed.

The row label is written in one place only, inside bind, from the position handed over at bind time. The remove button takes the bean out of mList and calls notifyItemRemoved(at), and that is all it announces. RecyclerView answers by sliding the lower rows up without binding them again, which the present comment in the listener says outright. So the labels of the rows below keep the value they had before the removal.

With three rows the labels are formatted with 1, 2 and 3. Removing the first calls notifyItemRemoved(0), and the two survivors still carry 2 and 3, so the list opens at 2. Removing the middle one leaves 1 and 3. The data is right in both cases, because the listener asks for getBindingAdapterPosition() instead of trusting the bound position. Only the text the user sees is wrong.

The airline label has a related fault. bind fills tvAirline from bean.getFfpAirlineCode(), while the sheet callback writes airline.getName() straight into the view and stores only the code in the bean. The name lives nowhere except in that one TextView. Suppose a bean holds no airline and the user picks one with code XA and name Example Air. The label reads Example Air until the row is bound again, by scrolling or by a full refresh, and then it reads XA.

That callback has a second weakness. It captures binding.tvAirline, which belongs to the holder, and the bean, which belongs to the entry. If the holder is given to another entry while the sheet is open, the code goes to the right bean but the name lands on the wrong row. This is probably rare, but the cure for the lost name covers it too, provided the callback stops touching the view and lets the adapter redraw from data.

The blunt remedy for both faults is notifyDataSetChanged after each removal and each pick. I do not want that here. A full bind also swaps the text watcher and refills etFlyerNumber, so a user who is halfway through a number could lose the cursor position, and the removal animation would go as well. A plain notifyItemRangeChanged without a payload has much the same problem: each affected row gets a full bind, and the default animator may cross-fade it to a different holder.

Change payloads fit better. I introduce two marker objects, PAYLOAD_NUMBER and PAYLOAD_AIRLINE, and override the three-argument onBindViewHolder. When it sees either marker it rewrites only the matching label and leaves the field and its watcher alone. With a payload present the default animator keeps the same holder, so focus should stay where it is. When neither marker is there, the override calls super, which leads to the existing two-argument method and the full bind it performs today.

RecyclerView may merge several payloads for one row before it binds, for example when a removal and a pick fall before the same layout pass. For that reason I test for each marker independently and do not look at the first entry only. It may also drop payloads for a row that is not attached, and then the list arrives empty and the full bind runs. That path has to give the same labels, so both paths go through the same two small methods, bindNumber and bindAirline.

For the removal, the listener keeps its order: take the bean out, announce notifyItemRemoved(at), then announce notifyItemRangeChanged(at, mList.size() - at, PAYLOAD_NUMBER). Positions in the second call are those after the removal, so at is now the first row that moved up. Removing index 0 of three gives a range that starts at 0 and covers two rows, and they are relabelled 1 and 2. Removing index 1 of three gives a range of one row starting at 1, relabelled 2. Removing the last row gives a count of zero, which RecyclerView treats as nothing to do, so I need no special case.

For the names I need somewhere to remember them. Putting a name on FFBean would be the most direct route, but that model is probably also used to build requests, and widening it for a label is more than this screen needs. A map from bean to name inside the adapter would work, yet it would go stale if something else changed the code on the bean. A map from code to name avoids that: the label is always derived from the code the bean holds now, and an entry can only mislead if two airlines share a code, which I take to be unlikely.

Keying by code has one effect that a user will notice. If two rows hold XA and the user picks Example Air on one of them, both can show the name. I consider that right, since it is the same airline, but it should not depend on which row happens to be bound next. So the callback refreshes the airline label on every row with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AIRLINE). These lists are short and the work per row is one map lookup and one setText, so there is no reason to hunt for matching rows.

A code nobody has picked in this adapter still shows as the bare code, because the lookup returns null and bindAirline falls back to it. A bean without a code also behaves as now: HashMap accepts a null key, the lookup finds nothing, and setText receives null as before. The names last only as long as the adapter does, so a freshly created adapter starts again with codes. Filling in names for stored codes would need a source of airline data here, which is a separate matter.

The callback now stores the code in the bean first, records the name, and then announces the change, so the redraw reads data that is already complete. The label changes on the next layout pass instead of immediately, which a user cannot tell apart. If the entry has been taken out of the list while the sheet was open, the pick goes into a bean that no row displays, and the refresh simply redraws the rows that remain.

Nothing changes for the screens that own the list. AddPassengerFragment and SelectPassengersFragment both create the adapter without arguments and hand mViewModel.ffList to setData, and both calls keep their form and meaning. Removals still act on that same list object, and picks still store the code and nothing more in the bean. The comments that describe the old behaviour, on the lower rows and on the label lasting only until the next bind, have to be rewritten along with the code.

A test should pin down the labels first: three entries, remove the first, lay out, and expect the numbers 1 and 2; then repeat for the middle and the last. For airlines, it should pick XA on one of two rows that share the code, expect Example Air on both, force a full bind and expect the name to survive, while a row with an unpicked code still shows that code. The last case matters most to someone typing: put the cursor in the middle of a lower row's number, remove a row above it, and check that text and cursor are unchanged and that further typing still reaches the same bean.

@@ -4,7 +4,9 @@
  * airline picks and typed numbers are visible to whoever supplied that list. Each bind numbers the
  * row and wires three things: a remove button that deletes from that shared list, an airline
  * picker sheet that updates the bean's airline code, and a text watcher on the number field that
- * is moved to the newly bound bean.
+ * is moved to the newly bound bean. A removal renumbers the rows below it, and the names of picked
+ * airlines are remembered by code so that every row holding such a code shows the name. Both
+ * refreshes rewrite only the label concerned and leave the number field alone.
  */
 package com.peldevo.module.adapter;
 
@@ -24,9 +26,27 @@
 import com.peldevo.module.model.FFBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FFAdapter extends RecyclerView.Adapter<FFAdapter.ViewHolder> {
+
+    /**
+     * Marks a change that affects only the row number, as for the rows below a removed one.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
+    /**
+     * Marks a change that affects only the airline label, as after a pick in the sheet.
+     */
+    private static final Object PAYLOAD_AIRLINE = new Object();
+
+    /**
+     * Names of the airlines picked so far, keyed by airline code. The beans store only the code,
+     * so this is what lets a label show the name again when its row is rebound.
+     */
+    private final Map<String, String> mAirlineNames = new HashMap<>();
 
     /**
      * Starts empty so getItemCount returns 0 before setData runs; afterwards it is the caller's
@@ -44,6 +64,27 @@
     @Override
     public void onBindViewHolder(@NonNull FFAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.bind(mList.get(position), position);
+    }
+
+    /**
+     * Rewrites only the labels named by the payloads, so that a number being typed keeps its
+     * field, cursor and watcher. Without one of this adapter's payloads the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FFAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes may be merged into one bind, so each payload is looked for separately.
+        boolean numberChanged = payloads.contains(PAYLOAD_NUMBER);
+        boolean airlineChanged = payloads.contains(PAYLOAD_AIRLINE);
+        if (!numberChanged && !airlineChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (numberChanged) {
+            holder.bindNumber(position);
+        }
+        if (airlineChanged) {
+            holder.bindAirline(mList.get(position));
+        }
     }
 
     @Override
@@ -76,11 +117,11 @@
 
         public void bind(FFBean bean, int position) {
 
-            // Row labels are 1-based, so position 0 shows the flyer_d string formatted with 1.
-            binding.tvFlyerNumber.setText(String.format(itemView.getContext().getString(R.string.flyer_d), position + 1));
+            bindNumber(position);
 
             binding.ivRemoveFlight.setOnClickListener(view -> {
-                // Rows below a removed one are not bound again, so the bound position may be stale.
+                // Rows below a removed one get a new label but keep this listener, so the bound
+                // position may be stale.
                 int at = getBindingAdapterPosition();
                 if (at == RecyclerView.NO_POSITION) {
                     return;
@@ -89,11 +130,12 @@
                 // so getItemCount already matches when the removal is announced.
                 mList.remove(at);
                 notifyItemRemoved(at);
+                // The rows that moved up now start at the same index; only their numbers change.
+                // After removing the last row the count is 0 and nothing is redrawn.
+                notifyItemRangeChanged(at, mList.size() - at, PAYLOAD_NUMBER);
             });
 
-            // Shows the stored airline code; after a pick in the sheet, the label shows the
-            // airline name instead until the row is bound again.
-            binding.tvAirline.setText(bean.getFfpAirlineCode());
+            bindAirline(bean);
             // The watcher of the row's previous bean goes before its text is replaced.
             binding.etFlyerNumber.removeTextChangedListener(watcher);
             // No watcher is attached at this point, so filling the field from the bean does not
@@ -105,11 +147,13 @@
                 // The row's context is cast to FragmentActivity to reach its fragment manager; the
                 // sheet is shown with an empty tag.
                 bottomSheet.show(((FragmentActivity) itemView.getContext()).getSupportFragmentManager(), "");
-                // The pick updates both views and data: the label gets the airline's name while
-                // the bean stores its code.
+                // The pick updates data only: the bean stores the airline's code and the adapter
+                // remembers its name. The labels are then redrawn from that data, because this
+                // holder may show another bean by now and other rows may hold the same code.
                 bottomSheet.setOnClickListener(airline -> {
-                    binding.tvAirline.setText(airline.getName());
                     bean.setFfpAirlineCode(airline.getCode());
+                    mAirlineNames.put(airline.getCode(), airline.getName());
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AIRLINE);
                 });
             });
 
@@ -135,6 +179,24 @@
             };
             binding.etFlyerNumber.addTextChangedListener(watcher);
         }
+
+        /**
+         * Writes the row label. Labels are 1-based, so position 0 shows the flyer_d string
+         * formatted with 1.
+         */
+        void bindNumber(int position) {
+            binding.tvFlyerNumber.setText(String.format(itemView.getContext().getString(R.string.flyer_d), position + 1));
+        }
+
+        /**
+         * Writes the airline label: the name if an airline with the bean's code has been picked
+         * in this adapter, otherwise the stored code itself.
+         */
+        void bindAirline(FFBean bean) {
+            String code = bean.getFfpAirlineCode();
+            String name = mAirlineNames.get(code);
+            binding.tvAirline.setText(name != null ? name : code);
+        }
     }
 
     /**
